Once the SDK is initialized, the back key always opens the SDK's account-exit flow, and the game cannot change that. A player who presses back to close an in-game dialog or shop gets the exit prompt instead. Unity needs a way to choose, at runtime, where the back key goes. It should be able to keep today's SDK exit behaviour, let the game receive the key normally, or have the key consumed and reported to the `SDKMgrObject` through an `SDK_OnBackKey` message. It sets this with a `SetBackKeyMode` call. The default must remain exactly today's behaviour.

Today `onKeyDown` has one rule for the back key. If `bSdkInit` is true and the key code is `KEYCODE_BACK`, it calls `HeiTaoSdkMgr.getInstance().AccountExit()` and returns true to consume the key. Otherwise it falls through to `super.onKeyDown`. `onCreate` initializes the SDK unconditionally and sets `bSdkInit`, so in practice the override is active from the first frame for the whole session. The Unity side has no way to say "right now back means close my popup". Every back press during play, in a menu or in a dialog, goes to the SDK's exit flow. That is the gap: the routing is fixed in Java while the knowledge of what back should do lives in the game.

The obvious shortcut would be to let Unity flip `bSdkInit`, since it is a public field. That flag has a different meaning, though. It records whether `InitSdk` has run, and `SetSDKInit` uses it to avoid a second init. If it were cleared to free the back key, a later `SetSDKInit` call would initialize the SDK a second time. Routing needs its own state, separate from initialization.

I am adding a routing mode with three values, exposed as public int constants so the meaning is written down next to the code. `BACK_KEY_MODE_SDK` (0) is today's behaviour and the default. `BACK_KEY_MODE_GAME` (1) sends the key to the normal handling in `super.onKeyDown`. `BACK_KEY_MODE_NOTIFY` (2) consumes the key and sends a message to the Unity object `SDKMgrObject`, the same object `GetDevicesInfo` already talks to, on a new method `SDK_OnBackKey`. A plain boolean would cover only the first two. The third mode matters because in game mode the key probably reaches Unity as an Escape key press and, if Unity does not consume it, may end in the activity's default back handling. Notify mode is the safe option for a game that wants full control without the activity interfering.

Unity sets the mode with `SetBackKeyMode(int)`, which returns a boolean. Any value outside the three constants returns false and leaves the current mode untouched. A bad value from script, say 5, then cannot put the activity into an undefined routing state, and the caller can check the result. `GetBackKeyMode()` returns the current value, so a scene can save and restore the previous mode around a dialog instead of guessing what was set before.

Threading needs a little care. Unity calls into the activity through its Java bridge, probably from its own thread, while `onKeyDown` runs on the UI thread. The mode is a single int written in one place and read in another, so marking it `volatile` is enough for the UI thread to see the latest value. `onKeyDown` reads it once into a local, so the branches it takes all use one consistent value even if Unity changes it in between.

In the new `onKeyDown`, the outer check is now just `KEYCODE_BACK == keyCode`. Inside it, notify mode is handled first and does not look at `bSdkInit`. Telling the game about a back press does not depend on the SDK at all, so it works even before initialization. The SDK branch keeps both old conditions, `mode == BACK_KEY_MODE_SDK && bSdkInit`, and keeps the `AccountExit()` call and the `return true` with its original comments. In SDK mode before initialization, and always in game mode, control falls through to `super.onKeyDown(keyCode, event)`, the same call as today's fall-through. Any key other than back skips the whole block as before.

The notify message carries `Integer.toString(event.getRepeatCount())`. A held back key generates repeated key-down events, and the game will often want to act only on the first one. A payload of "0" means a fresh press and anything higher means a repeat. This gives the message a concrete value that Unity can parse, rather than an empty string.

Key-up needs attention too. In notify mode the down event is consumed, but the matching up event would still reach the superclass. It probably passes it on to the Unity player, so the game would see an Escape release without a press. I am adding an `onKeyUp` override that consumes `KEYCODE_BACK` in notify mode only and otherwise calls `super.onKeyUp`. I deliberately leave the SDK mode's key-up path alone. Today that up event goes to the superclass, and changing it is not part of this request.

I do not persist the mode in `onSaveInstanceState`. After a process restart, or after `RestartApplication` kills the process and the alarm relaunches it, the Unity side starts fresh and does not know about a previously chosen mode. Restoring, say, game mode there would silently disable the exit prompt until some script set it again. Starting every new activity in SDK mode matches what a freshly loaded game expects. I note this in the field's comment so nobody adds persistence later without thinking about it. `onSaveInstanceState` keeps forwarding to the SDK manager as it does now.

Some comments change with this. The class header says the `bSdkInit` flag gates the back-key override. It still does in SDK mode, but the header should also say that Unity picks the routing. The field comment on `bSdkInit` says `onKeyDown` checks it before taking over the back key. That remains true, but only for the SDK exit flow, so I reword it to say so. The comment inside the old branch, "Before that, the key falls through to normal handling", stays true for SDK mode and stays next to that branch.

Here are two examples with the SDK initialized, which is the usual case after `onCreate`. With no call to `SetBackKeyMode`, the mode is 0. A back press gives `AccountExit()` and returns true, exactly as the present lines do. Now suppose Unity calls `SetBackKeyMode(2)`, which returns true, and the player taps back once. Under the present lines that tap would open the exit flow. Under the new lines `SDK_OnBackKey` receives "0" on `SDKMgrObject`, `AccountExit()` is not called, and both the down and the up event are consumed. If Unity instead calls `SetBackKeyMode(1)`, the tap goes to `super.onKeyDown`. A call of `SetBackKeyMode(7)` returns false and the previous mode stays.

Other Unity callers keep working. The existing sequence of `SetSDKInit`, `GetMetaData`, `GetDevicesInfo`, `Login` and the role, pay and account calls does not touch the back key, and all of those methods are unchanged. `HeiTaoSdkMgr` reads `GetMetaData("PLATFORM_ID")` from the activity, which is also untouched. `AccountExit` is still reachable the same way from `SetAccountExit`.

A test should pin down several things. A fresh activity reports mode 0 from `GetBackKeyMode`. Back in SDK mode returns true once `bSdkInit` is set. `SetBackKeyMode` rejects an out-of-range value and leaves the mode unchanged. In game mode `onKeyDown` for back does not consume the key on its own account. In notify mode both `onKeyDown` and `onKeyUp` for back return true while other key codes still go to the superclass. A Robolectric-built activity should be enough for these checks, since the SDK manager and Unity messaging can be stubbed around them.

One edge I accept: in game mode, if the key probably reaches `onBackPressed` through default handling, the existing `onBackPressed` still runs `super.onBackPressed()` and then forwards to the SDK manager. That is today's non-override path, and a game choosing mode 1 is choosing that platform behaviour. A game that wants to avoid it uses mode 2.

@@ -3,7 +3,8 @@
  * APK-update helpers, lets the window use the full screen, and initializes the SDK manager
  * singleton. Later calls for login, role and payment data, sharing or restart go straight to that
  * singleton or to the helpers. Device data goes back to Unity as a single message. The bSdkInit
- * flag records initialization and gates the back-key override.
+ * flag records initialization and gates the back-key override. Unity chooses where the back key
+ * goes through SetBackKeyMode: the SDK's exit flow (default), normal handling, or a message to Unity.
  */
 package com.DordeRel.Inuyasha;
 
@@ -27,9 +28,27 @@
 {
     /**
      * Set once the SDK manager has been initialized. SetSDKInit checks it to avoid a second init,
-     * and onKeyDown checks it before taking over the back key.
+     * and onKeyDown checks it before handing the back key to the SDK's exit flow.
      */
     public boolean bSdkInit = false;
+
+    /**
+     * Back key routing modes accepted by SetBackKeyMode.
+     * BACK_KEY_MODE_SDK opens the SDK's account-exit flow once the SDK is initialized (the default).
+     * BACK_KEY_MODE_GAME leaves the key to normal handling, so the game receives it as usual.
+     * BACK_KEY_MODE_NOTIFY consumes the key and sends its repeat count to SDK_OnBackKey on the Unity
+     * object SDKMgrObject, so the game can decide, for example close its own dialogs first.
+     */
+    public static final int BACK_KEY_MODE_SDK = 0;
+    public static final int BACK_KEY_MODE_GAME = 1;
+    public static final int BACK_KEY_MODE_NOTIFY = 2;
+
+    /**
+     * Current back key routing. Written from Unity through SetBackKeyMode and read on the UI thread
+     * in onKeyDown and onKeyUp, hence volatile. It is not saved with the instance state, so a fresh
+     * start always begins with the SDK exit flow.
+     */
+    private volatile int backKeyMode = BACK_KEY_MODE_SDK;
 
     /**
      * These helpers are built in onCreate and stay null until then, so GetDevicesInfo, GetApkInfos
@@ -126,6 +145,23 @@
         }
     }
 
+    /**
+     * Chooses where the back key goes; see the BACK_KEY_MODE_ constants. Returns false and keeps
+     * the current mode when the value is not one of them.
+     */
+    public boolean SetBackKeyMode(int _mode){
+        if (_mode != BACK_KEY_MODE_SDK && _mode != BACK_KEY_MODE_GAME && _mode != BACK_KEY_MODE_NOTIFY)
+        {
+            return false;
+        }
+        backKeyMode = _mode;
+        return true;
+    }
+
+    public int GetBackKeyMode(){
+        return backKeyMode;
+    }
+
     public void Login(){
         // Skips the SDK login flow when the platform already reports a logged-in user, so repeated
         // calls do not start a second login.
@@ -271,15 +307,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 重写系统返回逻辑
-        if (bSdkInit && KeyEvent.KEYCODE_BACK == keyCode)
+        if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-            // Once the SDK is initialized, the back key opens the SDK's account-exit flow. Before
-            // that, the key falls through to normal handling.
-            HeiTaoSdkMgr.getInstance().AccountExit();
-            // Returning true consumes the key, so the superclass does not handle it as well.
-            return true;// 此处要记得返回true;
+            int mode = backKeyMode;
+            if (mode == BACK_KEY_MODE_NOTIFY)
+            {
+                // The game decides itself: tell it and consume the key, so neither the SDK nor the
+                // superclass acts on it. A held key repeats; a count of 0 marks a fresh press.
+                UnityPlayer.UnitySendMessage("SDKMgrObject", "SDK_OnBackKey", Integer.toString(event.getRepeatCount()));
+                return true;
+            }
+            if (mode == BACK_KEY_MODE_SDK && bSdkInit)
+            {
+                // Once the SDK is initialized, the back key opens the SDK's account-exit flow. Before
+                // that, the key falls through to normal handling.
+                HeiTaoSdkMgr.getInstance().AccountExit();
+                // Returning true consumes the key, so the superclass does not handle it as well.
+                return true;// 此处要记得返回true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // In notify mode the key-down was consumed, so the matching key-up is consumed as well and
+        // the game never sees a release without a press. Other modes keep normal handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode && backKeyMode == BACK_KEY_MODE_NOTIFY)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
